A polled driver date can be stored in only one field of its CIM_SoftwareElement row, because everything before the first semicolon of the handler info is taken as a single field name. Filling two date fields takes two polled items for the same value. Let the handler info name several fields separated by commas, as in "InstallDate,OtherDate;Drv", all filled in one row write. Ignore blanks around names, and treat info naming no field like an empty one. One bad field must not stop the others, and its failure log should say which field it was.

The handler info is a small piece of configuration with two parts. Everything before the first semicolon is the name of the field that receives the date, and everything after it is a tag that helps form the element ID. The present code cuts the string at that semicolon and keeps the left part whole in `fieldName`. That one string then goes straight to `setBeanValue`. Nowhere in between is there any notion of more than one target.

The consequence is that one polled date fills exactly one field. If a second field of the same row should carry the same date, the configuration needs a second polled item with the same tag and the same index. That item probably fetches the value again, and it goes through the bean lookup and `writeDataBean` a second time for a row that has just been written. Nothing about the date calls for that. The limit comes only from how the left part of the handler info is read.

Take "InstallDate,OtherDate;Drv" as an example. Under the present lines `k` is 21, the tag becomes "Drv", and `fieldName` becomes "InstallDate,OtherDate". `setBeanValue` gets that whole string as a name, which no bean property can match, so it presumably throws. The exception is logged and the row is written with neither date set. Under the new lines the tag is still "Drv", the names are "InstallDate" and "OtherDate", and each gets the same `Long` before the single write.

The ordinary entry has to behave as it does now. "InstallDate;Drv" gives the tag "Drv" and a list with the one name "InstallDate", so `setBeanValue` is called once with the same arguments as before. "InstallDate" without a semicolon gives an empty tag and the same single name. The only difference a working single-field entry could meet is in the text of a failure message.

I choose the comma because the semicolon is already taken. The present code gives everything after the first semicolon to the tag, further semicolons included, so "InstallDate;Drv;X" has the tag "Drv;X". Using a later semicolon for more field names would change the element ID of any entry written that way, and stored rows would no longer be found under their old ID. A comma on the left side cannot collide with a working entry, since a property name cannot contain one.

For the same reason the comma must only count before the first semicolon. An entry such as "InstallDate;Drv,A" has the tag "Drv,A" today and must keep it. So I take the tag off first and split only what is left. The two jobs go into two small private methods that both look for the same first semicolon, which keeps the rule in one readable place each and leaves `writeCimData` with the flow of the work.

People will write a blank after the comma, so "InstallDate, OtherDate" should work. I trim each name and skip the ones that end up empty, which also covers a trailing comma or a doubled one. `StringTokenizer` already drops empty pieces, so the only extra check is for pieces made of blanks. The trimming applies to a lone name too. Today " InstallDate" reaches `setBeanValue` with its blank, where it most likely fails, so ignoring the blank should turn a failing entry into a working one rather than disturb a good one.

The early return needs a matching rule. At present it fires when the left part has length zero, as in ";Drv", and returns true without touching any row. With a list the natural test is whether the list is empty. That gives the same result for ";Drv" and for an empty string, and it now also covers "," or a few blanks. Those entries used to carry on and write a row after a set that could hardly succeed. Leaving such a row alone is the better answer, and it fits what the early return already means.

The existing condition also asks whether `fieldName` is null, but by then `indexOf` and perhaps `substring` have been called on it, so that half can never be true. A null handler info fails with a `NullPointerException` on the `indexOf` call today, and it will fail in the same way inside the tag method. Whether an item without handler info ought to be accepted is a separate question, and I don't want to settle it as a side effect here. The useless half of the condition simply goes away with the string it tested.

Failure handling is the part where a plain loop inside the present try block would be wrong. One misspelt name would throw, and every name after it would be skipped in silence. The catch therefore belongs inside the loop, around each single call. With "InstallDat,OtherDate" the first name should fail and be logged, the second still gets its date, and the row is still written, as it is today after a failure. The message has to carry the field name as well, because with several targets the exception alone may not tell which one was meant. The debug level stays at 1.

The conversion itself stays outside the loop. The original response string is read once and turned into one `Long`, and that object is shared by all the fields, which is safe because it is immutable. The fallback of 0 for a date that cannot be converted is left alone, so in that case every named field receives 0, just as the single field does now. I say in the comment there that the value is shared, since that is what a reader of the new flow will want to know.

A test should pin the parsing first: the single name with and without a tag, two names with a blank after the comma, a tag that contains a comma or a semicolon, and the entries that name nothing. Then it should check that two valid names end up with the same epoch value after one write, and that a bad name in front of a good one does not prevent the good one from being set. The comment at the top of the file describes the handler info as holding a single field name, so it has to describe the comma list and the ignored blanks too.

@@ -1,7 +1,8 @@
 /*
- * Converts a polled driver date into epoch time and stores it in a named field of a
- * CIM_SoftwareElement row. The handler info holds the field name and an optional tag after the
- * first semicolon; the tag plus the response index form the element ID. The bean comes from
+ * Converts a polled driver date into epoch time and stores it in the named fields of one
+ * CIM_SoftwareElement row. The handler info holds one or more field names separated by commas and
+ * an optional tag after the first semicolon; blanks around a field name are ignored. The tag plus
+ * the response index form the element ID. The bean comes from
  * checkDataBean, null fields get defaults, purpose is set to 2, and writeDataBean stores it. The
  * date is read from the original response string and passed through
  * DCDateTimeHelper.O6ToEpochTime.
@@ -17,12 +18,17 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_SoftwareElement;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CimSoftwareElementDriverO6TimeHandler extends GenericStringHandler {
 
     public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+
+    // Handler info format: field[,field...][;tag]
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String TAG_SEPARATOR = ";";
     
     public boolean writeCimData(int                DeviceKey,
                                 long               snapShotId,                                  
@@ -43,18 +49,13 @@
            snapShotId=-2;
         }
         
-        String fieldName = dcObject.getCimHandlerInfo();   
-        int k = fieldName.indexOf(";");
-        String tag = "";
-        if(k>-1)
-        {
-            tag        = fieldName.substring(k+1);
-            // "InstallDate;Drv" yields fieldName "InstallDate" and tag "Drv".
-            fieldName  = fieldName.substring(0,k);
-        }
+        // "InstallDate;Drv" yields the single field name "InstallDate" and tag "Drv".
+        String handlerInfo = dcObject.getCimHandlerInfo();
+        String tag = getElementTag(handlerInfo);
+        Vector fieldNames = getDateFieldNames(handlerInfo);
         
-        // Return with no error if handler info is not defined     
-        if(fieldName==null || fieldName.length()==0) {
+        // Return with no error if handler info names no field
+        if(fieldNames.isEmpty()) {
             return retVal;
         }           
 
@@ -88,7 +89,8 @@
         
         myBean.setDeviceSW_Purpose(new Short((short) 2));
 
-        // The date conversion reads the original response, not the parsed string.
+        // The date conversion reads the original response, not the parsed string. It is done once;
+        // all named fields get the same value.
         String input = parsedResponse.getOrigResponseString();
 
         Long value = null;
@@ -102,19 +104,72 @@
            value = new Long(0);
         }        
 
-        try
-        {
-           // The value is a Long, so the named field must accept one; a failure is logged at level
-           // 1 and the row is still written.
-           setBeanValue(myBean, fieldName, value);
-        }
-        catch(Exception e)
-        {
-           DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverO6TimeHandler.writeCimData setBeanValue failure: " +e);
-        }
+        // The row is still written if some of the fields cannot be set.
+        setDateFields(myBean, fieldNames, value);
+
         // Whether the bean carries a LUID after checkDataBean is passed as the third argument.
         retVal = writeDataBean(myBean, dop, (myBean.getSoftwareElement_LUID()!=null), CIM_CLASS_LUID_NAME);    
 
         return retVal;
     }     
+
+    /*
+     * Returns everything after the first semicolon of the handler info, or an empty string if
+     * there is no semicolon. Commas and further semicolons belong to the tag.
+     */
+    private String getElementTag(String handlerInfo) {
+
+        int k = handlerInfo.indexOf(TAG_SEPARATOR);
+        if(k>-1)
+        {
+            return handlerInfo.substring(k+1);
+        }
+        return "";
+    }
+
+    /*
+     * Returns the field names (String) before the first semicolon of the handler info, in the
+     * order given. Names are trimmed and empty ones are skipped, so the result can be empty.
+     */
+    private Vector getDateFieldNames(String handlerInfo) {
+
+        String fieldPart = handlerInfo;
+        int k = handlerInfo.indexOf(TAG_SEPARATOR);
+        if(k>-1)
+        {
+            fieldPart = handlerInfo.substring(0,k);
+        }
+
+        Vector fieldNames = new Vector();
+        StringTokenizer tokens = new StringTokenizer(fieldPart, FIELD_SEPARATOR);
+        while(tokens.hasMoreTokens())
+        {
+            String fieldName = tokens.nextToken().trim();
+            if(fieldName.length()>0)
+            {
+                fieldNames.addElement(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /*
+     * Sets each named field to the given date. The value is a Long, so every field must accept
+     * one; a failure is logged at level 1 and the remaining fields are still set.
+     */
+    private void setDateFields(CIM_SoftwareElement myBean, Vector fieldNames, Long value) {
+
+        for(int i=0; i<fieldNames.size(); i++)
+        {
+            String fieldName = (String)fieldNames.elementAt(i);
+            try
+            {
+               setBeanValue(myBean, fieldName, value);
+            }
+            catch(Exception e)
+            {
+               DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverO6TimeHandler.writeCimData setBeanValue failure for " +fieldName +": " +e);
+            }
+        }
+    }
 }
